The bitmap cache gives callers no way to free memory on demand. Lowering the limit with setMaxSize only takes effect at the next insert, so the cache can stay over its new budget indefinitely. There is also no way to empty the cache, for example when the app is told memory is low. Lowering the limit should shrink the cache right away, and callers should be able to drop all cached bitmaps at once.

Today `setMaxSize` only stores the new value in `maxSize`. The only code that enforces the limit is `trimToSize`, and only `putBitmap` calls it. So if the cache holds 12,000,000 bytes and a caller lowers the limit to 8,000,000, `size` stays at 12,000,000 and every bitmap stays in memory until something new is put. If nothing is put for a while, the lower limit does nothing. There is also no public operation that empties the map. A caller reacting to memory pressure can only create a new `BitmapCache`, and that does nothing for other holders of the old one, such as the `memoryCache` field that `ImageLoader` keeps.

I want `setMaxSize` to enforce the new limit at once, and I want a `clear()` method that drops every entry and resets `size` to 0. Both answer the same need: letting the owner of the cache give memory back when it chooses. I considered a `trimToSize(long)` overload taking a target size. Making the existing setter apply itself is simpler, and it matches what callers most likely already assume it does. `setMaxSize` will take the same `synchronized (cache)` lock that `putBitmap` uses, set the value and call `trimToSize`. It keeps the same catch-and-print handling of any `Throwable`, so a failure while trimming behaves as it already does on insert. `clear()` also takes the lock, so it cannot interleave with a `putBitmap` that is part way through adjusting `size`. Otherwise `size` could end up counting a bitmap that is no longer in the map.

Here is an example with three bitmaps of 4,000,000 bytes each and the limit lowered to 8,000,000. With the present lines, nothing is removed and `size` stays 12,000,000. With the new lines, `trimToSize` sees 12,000,000 > 8,000,000, removes the least recently accessed entry and lands on 8,000,000. That satisfies `size <= maxSize`, so it stops and the two more recently used bitmaps remain. Raising the limit does nothing, because the `size > maxSize` check fails. A later call to `clear()` leaves the map empty and `size` at 0, so the next `getBitmap` returns null for any key.

The constructor already calls `setMaxSize` after creating the map and setting `size` to 0. The trim there is a no-op because 0 is not greater than a quarter of the heap, so construction behaves as before. A negative limit empties the map and leaves `size` at 0, the same result `putBitmap` would give with such a limit. Existing callers that only construct the cache and call `getBitmap` see no difference.

A test should put three same-sized bitmaps, touch one with `getBitmap`, and lower the limit to fit two. It should check that the untouched oldest key is gone and that the touched one survives. A second case should check that after `clear()` every key misses and that a fresh put is counted from zero, so it is not evicted by a stale size.

@@ -30,7 +30,15 @@
     }  
   
     public void setMaxSize(long max) {  
-        maxSize = max;  
+        synchronized (cache) {
+        try {  
+            maxSize = max;  
+            // Apply a lowered limit right away instead of waiting for the next putBitmap.
+            trimToSize();  
+        } catch (Throwable th) {  
+            th.printStackTrace();  
+        }  
+        }
     }  
   
     public Bitmap getBitmap(String key) {  
@@ -63,6 +71,18 @@
         }
     }  
   
+    public void clear() {  
+        synchronized (cache) {
+        try {  
+            // Drops every cached bitmap, e.g. when the system reports low memory.
+            cache.clear();  
+            size = 0;  
+        } catch (Throwable th) {  
+            th.printStackTrace();  
+        }  
+        }
+    }  
+  
     private void trimToSize() {  
         if (size > maxSize) {  
             Iterator iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
